Background ANR handling is too fragile when one step fails. If one old session can't be read, migrated or turned into a report, the reports of all the others are lost, and one bad exit info stops the early ANR capture. A failure during migration or while deleting the exit-info cache can also leave enabling or disabling half done, with no retry on later events. Contain each failure to the session, exit info or step that caused it, and log which session or timestamp was affected, including when the baseline file can't be created.

The code already catches errors in several places, but the scope of each catch is too wide. The old-session migration is one sequence inside a single runCatching, and the early ANR capture is one chain inside another. An exception raised for one element therefore ends the processing of every element, and the resulting message cannot say which element was at fault. Two steps in onFeatureStateChange have the opposite problem, because nothing around them catches anything at all.

The migration loses the most. The sequence is lazy and newReports is assigned only when toList() returns, so an exception from toDirAndStartTime, migrateSession or createReportFromDirectory discards every report built so far. Take three old sessions with start times 300, 200 and 100, where migrateSession throws for the second. Today the first session is migrated with Long.MAX_VALUE as its bound and may already have its report, then the second throws, the third is never tried, and the outer getOrReportError replaces the whole result. The work done on the first session's directory has probably changed the disk by then, so its report may not be recoverable on the next launch.

I want each session to fail alone. The three steps that touch a session's files each get their own runCatching, followed by getOrReportError with null as the default, and mapNotNull drops the failed session. That is the helper the outer block already uses, so the reporting style stays the same, and I pass the same false argument. The first two messages include the directory name, the third gives the session's start time, and the three texts differ, so a log line shows both the session and the stage. The outer catch stays for anything that goes wrong outside these steps.

Skipping a failed session has one trap. migrateSession receives tStartedAt, which is the start time of the previous, newer session and acts as an upper bound. If the session at 200 failed and I only dropped it, the session at 100 would receive 300 and could claim an exit that belongs to the failed session. So onFailure assigns the failed session's own start time to tStartedAt. In the example the calls then receive Long.MAX_VALUE, 300 and 200, exactly as they would if nothing had failed, and the reports for 300 and 100 survive.

A session whose start time cannot be read is different, because there is no value to use as a bound. It is left out, just as a session with a null start time is filtered out today, and the next older session is bounded by the nearest newer session that does have a start time. I keep markAsMigratedIfNoStartTime in the same runCatching as the read, since both concern the same directory and a failure in either should cost only that directory.

The result object needs no new field. The first argument of MigrationResult is still built from every directory in metadataRoot, so a failed session is still listed there and is probably treated later like any session without a report. A session that fails in migrateSession adds nothing to migratedTStamps. One that fails only in createReportFromDirectory has already added its start time, which matches what happens today when that call returns null.

In the early capture, mapNotNull converts all exit infos before forEach stores any, assuming exitInfoList is an ordinary list. With exits at timestamps 1000, 2000 and 3000 and a failure in toAnr for 2000, nothing is stored today. Converting and inserting each exit info inside its own runCatching stores 1000 and 3000 and logs a message that ends in 2000. Conversion and insertion now alternate instead of running as two passes, which I consider harmless because each insert depends only on its own exit info.

This also changes when lastOnAppCreateTs is written. Today any failure in the chain skips the update, and afterwards a single bad exit info no longer does. The failed exit info is then probably not read again on the next launch. I accept that, because holding the timestamp back would make the same bad entry block or repeat the good ones each time. The comment above the assignment has to state the new rule.

The last gap is in onFeatureStateChange. The enabled flag is set before the work starts, so if migrateOldSessions throws from a part outside its own catches, addWatcher(3) is skipped, and a later event finds the flag already matching and does nothing. When disabling, an exception from deleteFileDir() skips removeWatcher(3) in the same way. Setting enabled only after the work would allow a retry, but migrateOldSessions probably depends on it being true already, and a retry would repeat the registrations. I prefer to log these two failures and carry on. The baseline message gets the session name as well, since sessionDir is at hand there.

Tests should pin down the 300, 200, 100 case with a failure in the middle: two reports remain and the last call receives 200. A second test should make createReportFromDirectory throw for one session and check that the others still produce reports. A third should make one exit info fail and check that the others are inserted and lastOnAppCreateTs is updated. Two more should make the migration and deleteFileDir() throw and check that watcher 3 is still added and removed. When nothing fails, the calls receive the same arguments as before.

@@ -91,7 +91,7 @@
           logDebug("ANRs-V2 -> Creating baseline file for session ${sessionDir.name}")
           createTraceBlFile(sessionDir)
         }
-        .logFailure("ANRs-V2 -> Couldn't create baseline file for current session.", false)
+        .logFailure("ANRs-V2 -> Couldn't create baseline file for session ${sessionDir.name}.", false)
     }
 
     /**
@@ -109,7 +109,10 @@
           createBaselineFile()
           // appContext() may be null, in which case no migration or early ANR capture happens on
           // this enable.
-          appContext()?.let { migrateOldSessions(it) }
+          // A failure is only logged: enabled is already true, so a later event would not run the
+          // watcher steps below.
+          runCatching { appContext()?.let { migrateOldSessions(it) } }
+            .logFailure("ANRs-V2 -> something went wrong while migrating old sessions", false)
           CoreLocator.sessionCache().addWatcher(3)
           val reproScreenshots = CommonsLocator.reproScreenshotsHandler()
           reproScreenshots.executor.execute(
@@ -128,7 +131,9 @@
         session?.let { CoreLocator.reporter().linkIncident(it.id, null, IncidentType.BG_ANR) }
         session?.let { CoreLocator.reporter().linkIncident(it.id, null, IncidentType.ANR) }
         CoreLocator.anrManager().unregister(3, 1)
-        ANRs.exitInfoCacheDir.deleteFileDir()
+        // A leftover cache directory must not keep the watchers below from being removed.
+        runCatching { ANRs.exitInfoCacheDir.deleteFileDir() }
+          .logFailure("ANRs-V2 -> couldn't delete the exit info cache directory", false)
         CoreLocator.sessionCache().removeWatcher(3)
         val reproScreenshots = CommonsLocator.reproScreenshotsHandler()
         reproScreenshots.executor.execute(
@@ -192,25 +197,53 @@
         runCatching {
             // Sessions run newest first and each call gets the start time of the previous result:
             // with start times 300 and 200 the first call gets Long.MAX_VALUE and the second gets
-            // 300.
+            // 300. A session that fails is reported and skipped, but if migrateSession throws, the
+            // session's own start time still bounds the next call.
             var tStartedAt = Long.MAX_VALUE
             val migratedTStamps = mutableListOf<Long>()
             val newReports =
               metadataRoot
                 .asSequence()
-                .map(filesRepository::toDirAndStartTime)
-                .onEach(filesRepository::markAsMigratedIfNoStartTime)
+                .mapNotNull { sessionDir ->
+                  runCatching {
+                      filesRepository
+                        .toDirAndStartTime(sessionDir)
+                        .also(filesRepository::markAsMigratedIfNoStartTime)
+                    }
+                    .getOrReportError(
+                      null,
+                      "Failed to read start time of session ${sessionDir.name}",
+                      false
+                    )
+                }
                 .filter { it.second != null }
                 .sortedByDescending { it.second }
                 .onEach { logDebug("ANRs-V2 -> migrating session ${it.first.name}") }
-                .map { filesRepository.migrateSession(context, it.first, it.second!!, tStartedAt) }
+                .mapNotNull { (sessionDir, startTime) ->
+                  runCatching {
+                      filesRepository.migrateSession(context, sessionDir, startTime!!, tStartedAt)
+                    }
+                    .onFailure { tStartedAt = startTime!! }
+                    .getOrReportError(
+                      null,
+                      "Failed to migrate Background ANRs of session ${sessionDir.name}",
+                      false
+                    )
+                }
                 .onEach { tStartedAt = it.startTime }
                 .onEach { migratedTStamps.add(it.startTime) }
                 .filterIsInstance(MigratedSession::class.java)
-                .mapNotNull { filesRepository.createReportFromDirectory(context, it) }
+                .mapNotNull { session ->
+                  runCatching { filesRepository.createReportFromDirectory(context, session) }
+                    .getOrReportError(
+                      null,
+                      "Failed to create ANR report of session started at ${session.startTime}",
+                      false
+                    )
+                }
                 .toList()
             // migratedSessions lists every old directory name, including those dropped for lacking
-            // a start time.
+            // a start time or for failing in one of the steps above.
             MigrationResult(metadataRoot.map { it.name }, newReports, migratedTStamps)
           }
           .getOrReportError(
@@ -278,11 +311,19 @@
                       it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                   }
                   .filterNot { migratedAnrsTimestamps.contains(it.timestamp) }
-                  .mapNotNull { BgAnrObserver.toAnr(it, context) }
-                  .forEach { AnrsDbHelper.insert(it) }
+                  .forEach { exitInfo ->
+                    runCatching {
+                        BgAnrObserver.toAnr(exitInfo, context)?.let { AnrsDbHelper.insert(it) }
+                      }
+                      .logFailure(
+                        "ANRs-V2 -> couldn't store early anr with timestamp ${exitInfo.timestamp}",
+                        true
+                      )
+                  }
               }
             }
-          // Set even when the takeIf chain yields null, but skipped if an earlier step throws.
+          // Set even when the takeIf chain yields null or storing a single exit info fails, but
+          // skipped if any other earlier step throws.
           configurationsProvider.lastOnAppCreateTs = TimeUtils.currentTimeMillis()
         }
         .logFailure("ANRs-V2 -> something went wrong while capturing early anr", true)
